The legend icon drawing code repeats itself heavily. Nearly every shape works out the view's centre and size again, the outline paint setup is copied for each line-like series, and the full-ellipse drawing exists twice. One area check also tests for a name that its first half already matches. Anyone adjusting how an icon is placed or outlined has to find and change every copy, and a missed one leaves icons inconsistent. We want each of these rules stated once per drawing method or shared, with every icon drawn exactly as it is today.

The drawing code of the legend icon does two jobs. `onDraw` handles the explicit icon settings such as Circle, Cross and Diamond, and `loadSeriesIcon` handles the case where the icon follows the series class. Both say the same few things over and over. The call for a cross, a diamond, a pentagon and each triangle passes `getWidth()/2, getHeight()/2, getWidth(), getHeight()`, and the series branches pass the same four expressions to their own shape helpers. The only argument that carries information is which helper is called.

The second repetition is the outline setup. The step line, spline, plain line, polar and radar branches each set `Style.STROKE`, take the stroke width from `mSeries.mStrokeWidth` and turn anti-aliasing on. These three lines are identical in five places. If the outline treatment ever changes, someone has to recognise all five as one decision, and nothing in the code says that they are.

The third is the ellipse. The Circle case builds a `RectF` covering the view and sweeps a 360-degree arc through it, and the branch for `BubbleSeries` and `ScatterSeries` does the same under another variable name. The explanation that the result is a true circle only in a square view sits beside the first copy, so a reader of the second copy gets no hint of it.

There is also a condition that does less than it appears to. The area branch tests `seriesName.contains("Area") || seriesName.equals("RangeAreaSeries")`. The string RangeAreaSeries contains Area, so the second half can never change the answer. It suggests a special case that does not exist, and I want only the `contains` test left.

For the geometry I read the width and height into locals at the top of each method and derive `centerX` and `centerY` from them. I keep all four as `int`. That matters because the present expressions divide integers: in a view 20 wide and 15 high the centre is 10 and 7, not 10 and 7.5. With float locals every odd-sized icon would shift by half a pixel, and the comment saying that a height of 15 puts the straight line at 7 would become false. With the new locals, `centerY` is 7 for that view and the line still runs from 0 to 20 at 7.

I considered storing the dimensions in fields instead, updated when the size changes. That would serve both methods with one calculation, but it adds state that has to stay in step with layout, for the sake of two divisions. Locals read at the start of the draw cannot go stale, and the cost is four short lines in each method. Passing them into `loadSeriesIcon` would change its signature, which is package-visible, so I leave that alone.

In `onDraw` the five shape cases each declare a differently named `Path`, because locals in a switch share one scope. One fresh path created before the switch removes the need for invented names, and the series-type case hands the same empty path to `loadSeriesIcon`. Only one case runs per draw, so no two shapes can mix in it. The price is that rectangle, circle, line and hidden icons now also allocate an empty path they do not use. That is a small object in a small view, and I accept it for the simpler cases. Keeping the path as a field and resetting it would avoid the allocation but would add a reset that must never be forgotten.

I do not go further and move the `drawPath` call to after the switch. It would save a line per case, but the rectangle, circle and line cases draw directly, and they would then be followed by a pointless draw of an empty path. Keeping the draw call beside the helper that builds the shape keeps each case readable on its own.

For the outline I add a private `setOutlineStroke`, which applies the stroke style, the series stroke width and anti-aliasing. The five line-like branches call it. `CandleSeries` and `HiLoOpenCloseSeries` look similar but use `FILL_AND_STROKE` and do not turn anti-aliasing on, so I leave their setup in place. Folding them in would either need a flag or would smooth their edges, and the second is a visible change. The paint is reused from one draw to the next, so I also take care not to add any reset: anti-aliasing set by one draw carries over to later ones, as it does now.

For the ellipse I add a private `drawFullEllipse` and move the comment about square views onto it, where it covers both users. I keep `drawArc` with a full sweep rather than switching to `drawOval`. The two should probably look the same for a filled shape, but this work has no reason to rest on that assumption.

The polar and radar branches need the most care, because they subtract the stroke width from the size. For `PolarSeries`, a height of 20 and a stroke width of 2 give `20 / 2 - 2 / 2.0F`, which is 9. In the new form the height comes from the local and the expression is otherwise the same, so the radius is still 9 and the outer edge of the stroke still reaches 10. I write the radius from `height / 2` rather than `centerY`. The values are equal, but one is a size and the other a position, and the radius is easier to follow as a size. The radar pentagon keeps its reduced width and height.

The order of the series checks has to survive. StepLineSeries contains LineSeries and StepAreaSeries contains Area, so the exact checks must still come before the broader ones. I keep the chain of branches in its present sequence and do not turn it into a lookup table, since a mix of exact and partial matches does not map cleanly to one. For a `RangeAreaSeries`, the area branch is chosen today by the first half of its condition, and it is chosen by the same test afterwards.

Nothing changes for the rest of the package. `ChartLegendItem` holds one of these views in its `legendIcon` field and `ChartLegendLayout` passes one to `applyLegendIconParams`, and both only need the type and its fields, which keep their names. The two new methods are private, and `loadSeriesIcon` keeps its parameters.

A test should pin down the drawn result rather than the structure. A recording canvas at 20 by 15 could check that the straight line is at 7 and that the Circle setting and a `BubbleSeries` with the series-type setting give the same full arc. At 20 by 20 with a stroke width of 2, `PolarSeries` should give a radius of 9. It is also worth drawing a `CandleSeries` on a new view and confirming that anti-aliasing has not been switched on, because that is the difference most easily lost when paint setup is shared.

@@ -93,19 +93,25 @@
         // so each draw starts from a fill.
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.FILL);
+
+        final int width = getWidth();
+        final int height = getHeight();
+        // The centre uses integer division, so it stays on a whole pixel for odd sizes.
+        final int centerX = width / 2;
+        final int centerY = height / 2;
+        // Only one case runs per draw, so the cases that build an outline can share one fresh path.
+        final Path shape = new Path();
+
         // mSeries must be assigned before the view is drawn, because the icon choice is read from
         // it here.
         switch (mSeries.mLegendIcon) {
             case Rectangle:
 
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                canvas.drawRect(0, 0, width, height, paint);
                 break;
             case Circle:
 
-                RectF rect = new RectF(0, 0, getWidth(), getHeight());
-                // A full 360-degree sweep inside the view bounds draws an ellipse that touches all
-                // four edges, so the icon is a true circle only when the view is square.
-                canvas.drawArc(rect, 0, 360, true, paint);
+                drawFullEllipse(canvas, paint);
                 break;
             case StraightLine:
 
@@ -113,43 +119,37 @@
                 // series stroke width sets the line's thickness; y uses integer division, so a
                 // height of 15 puts the line at 7.
                 paint.setStrokeWidth(mSeries.mStrokeWidth);
-                canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+                canvas.drawLine(0, centerY, width, centerY, paint);
                 break;
             case Cross:
 
-                Path cross = new Path();
                 // Each shape helper receives the view's centre and its full width and height, then
                 // builds the outline into the fresh path.
-                ChartShapeUtils.drawCross(cross, getWidth()/2, getHeight()/2, getWidth(), getHeight());
-                canvas.drawPath(cross, paint);
+                ChartShapeUtils.drawCross(shape, centerX, centerY, width, height);
+                canvas.drawPath(shape, paint);
                 break;
             case Diamond:
 
-                Path diamond = new Path();
-                ChartShapeUtils.drawDiamond(diamond, getWidth()/2, getHeight()/2, getWidth(), getHeight());
-                canvas.drawPath(diamond, paint);
+                ChartShapeUtils.drawDiamond(shape, centerX, centerY, width, height);
+                canvas.drawPath(shape, paint);
                 break;
             case Pentagon:
 
-                Path pentagon = new Path();
-                ChartShapeUtils.drawPentagon(pentagon, getWidth()/2, getHeight()/2, getWidth(), getHeight());
-                canvas.drawPath(pentagon, paint);
+                ChartShapeUtils.drawPentagon(shape, centerX, centerY, width, height);
+                canvas.drawPath(shape, paint);
                 break;
             case Triangle:
 
-                Path triangle = new Path();
-                ChartShapeUtils.drawTriangle(triangle, getWidth()/2, getHeight()/2, getWidth(), getHeight());
-                canvas.drawPath(triangle, paint);
+                ChartShapeUtils.drawTriangle(shape, centerX, centerY, width, height);
+                canvas.drawPath(shape, paint);
                 break;
             case InvertedTriangle:
 
-                Path invertedTriangle = new Path();
-                ChartShapeUtils.drawInvertedTriangle(invertedTriangle, getWidth()/2, getHeight()/2, getWidth(), getHeight());
-                canvas.drawPath(invertedTriangle, paint);
+                ChartShapeUtils.drawInvertedTriangle(shape, centerX, centerY, width, height);
+                canvas.drawPath(shape, paint);
                 break;
             case SeriesType:
 
-                Path shape = new Path();
                 // The path is handed over empty; loadSeriesIcon builds it and draws it itself.
                 loadSeriesIcon(canvas, shape, paint);
                 break;
@@ -177,102 +177,119 @@
         // branches draws nothing at all.
         String seriesName = mSeries.getClass().getSimpleName();
 
+        final int width = getWidth();
+        final int height = getHeight();
+        final int centerX = width / 2;
+        final int centerY = height / 2;
+
         // The exact StepLineSeries check must come before the contains("LineSeries") branch,
         // because that name also contains "LineSeries" and would otherwise get the plain line
         // shape.
         if (seriesName.equals("StepLineSeries")) {
 
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(mSeries.mStrokeWidth);
-            paint.setAntiAlias(true);
-            ChartShapeUtils.drawStepLineSeriesShape(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
+            setOutlineStroke(paint);
+            ChartShapeUtils.drawStepLineSeriesShape(shape, centerX, centerY, width, height);
             canvas.drawPath(shape, paint);
         } else if (seriesName.equals("SplineSeries")) {
 
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(mSeries.mStrokeWidth);
-            paint.setAntiAlias(true);
-            ChartShapeUtils.drawSplineSeriesShape(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
+            setOutlineStroke(paint);
+            ChartShapeUtils.drawSplineSeriesShape(shape, centerX, centerY, width, height);
             canvas.drawPath(shape, paint);
         } else if (seriesName.contains("LineSeries")) {
 
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(mSeries.mStrokeWidth);
-            paint.setAntiAlias(true);
-            ChartShapeUtils.drawLineSeriesShape(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
+            setOutlineStroke(paint);
+            ChartShapeUtils.drawLineSeriesShape(shape, centerX, centerY, width, height);
             canvas.drawPath(shape, paint);
         } else if (seriesName.contains("Column") || seriesName.contains("Bar")) {
 
             // Column and bar series keep the fill style set in onDraw and cover the whole view
             // with a rectangle.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, 0, width, height, paint);
         } else if (seriesName.equals("StepAreaSeries")) {
 
             
             // The exact StepAreaSeries check must precede the contains("Area") branch, which would
             // otherwise catch it first.
-            ChartShapeUtils.drawStepAreaSeriesShape(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
-            canvas.drawPath(shape, paint);
-        } else if (seriesName.contains("Area") || seriesName.equals("RangeAreaSeries")) {
+            ChartShapeUtils.drawStepAreaSeriesShape(shape, centerX, centerY, width, height);
+            canvas.drawPath(shape, paint);
+        } else if (seriesName.contains("Area")) {
 
             
-            ChartShapeUtils.drawAreaSeriesShape(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
+            ChartShapeUtils.drawAreaSeriesShape(shape, centerX, centerY, width, height);
             canvas.drawPath(shape, paint);
         } else if (seriesName.equals("PieSeries")) {
 
-            ChartShapeUtils.drawPieSeriesShape(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
+            ChartShapeUtils.drawPieSeriesShape(shape, centerX, centerY, width, height);
             canvas.drawPath(shape, paint);
         } else if (seriesName.equals("BubbleSeries") || seriesName.equals("ScatterSeries")) {
 
-            RectF scatterRect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawArc(scatterRect, 0, 360, true, paint);
+            drawFullEllipse(canvas, paint);
         } else if (seriesName.equals("CandleSeries")) {
 
             // FILL_AND_STROKE fills the candle body and also strokes the outline at the series
             // stroke width.
             paint.setStyle(Style.FILL_AND_STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
-            ChartShapeUtils.drawCandleSeriesShape(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
+            ChartShapeUtils.drawCandleSeriesShape(shape, centerX, centerY, width, height);
             canvas.drawPath(shape, paint);
         } else if (seriesName.equals("HiLoOpenCloseSeries")) {
 
             paint.setStyle(Style.FILL_AND_STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
-            ChartShapeUtils.drawHiLoOpenCloseSeriesShape(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
+            ChartShapeUtils.drawHiLoOpenCloseSeriesShape(shape, centerX, centerY, width, height);
             canvas.drawPath(shape, paint);
         } else if (seriesName.equals("DoughnutSeries")) {
 
-            ChartShapeUtils.drawDoughnutSeriesShape(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
+            ChartShapeUtils.drawDoughnutSeriesShape(shape, centerX, centerY, width, height);
             // Closing the path joins its last point back to its first before it is filled.
             shape.close();
             canvas.drawPath(shape, paint);
         } else if (seriesName.equals("PyramidSeries")) {
             
-            ChartShapeUtils.drawTriangle(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
+            ChartShapeUtils.drawTriangle(shape, centerX, centerY, width, height);
             canvas.drawPath(shape, paint);
         } else if (seriesName.equals("FunnelSeries")) {
 
-            ChartShapeUtils.drawInvertedTriangle(shape, getWidth()/2, getHeight()/2, getWidth(), getHeight());
+            ChartShapeUtils.drawInvertedTriangle(shape, centerX, centerY, width, height);
             canvas.drawPath(shape, paint);
         } else if (seriesName.equals("PolarSeries")) {
 
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(mSeries.mStrokeWidth);
-            paint.setAntiAlias(true);
+            setOutlineStroke(paint);
             // The radius is half the height minus half the stroke, so the ring stays inside the
             // view: a height of 20 and a stroke of 2 give radius 9, and the stroke's outer edge
             // reaches 10.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getHeight() / 2 - mSeries.getStrokeWidth() / 2.0F), paint);
+            canvas.drawCircle(centerX, centerY, (height / 2 - mSeries.getStrokeWidth() / 2.0F), paint);
         } else if (seriesName.equals("RadarSeries")) {
 
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(mSeries.mStrokeWidth);
-            paint.setAntiAlias(true);
+            setOutlineStroke(paint);
             // The stroke width is taken off the pentagon's size so that the outline drawn around
             // the path stays inside the view.
-            ChartShapeUtils.drawPentagon(shape, getWidth()/2, getHeight()/2, (getWidth() - mSeries.getStrokeWidth()), (getHeight() - mSeries.getStrokeWidth()));
+            ChartShapeUtils.drawPentagon(shape, centerX, centerY, (width - mSeries.getStrokeWidth()), (height - mSeries.getStrokeWidth()));
             canvas.drawPath(shape, paint);
         }
     }
 
+    /**
+     * Switches the paint to a smooth outline at the series stroke width.
+     * 
+     * @param paint Paint used to draw the legend shape.
+     */
+    private void setOutlineStroke(final Paint paint) {
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(mSeries.mStrokeWidth);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws an ellipse that touches all four edges of the view, so the icon is a true circle only
+     * when the view is square.
+     * 
+     * @param canvas Used to draw the shape of the chart legend icon.
+     * @param paint Paint used to draw the legend shape.
+     */
+    private void drawFullEllipse(final Canvas canvas, final Paint paint) {
+        final RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        canvas.drawArc(bounds, 0, 360, true, paint);
+    }
+
 }
